The change-password form loses part of its state when it is rebuilt. After a rejected attempt, each password field carries an error message. If the screen is then recreated, for example by a rotation, the typed text comes back but the messages are gone, so the user sees a filled form with no hint of what went wrong. If only the view is built again, even the typed text is dropped. Typed text and error messages should both survive either case. Existing callers and already saved state must keep working as they do now.

The form keeps its state in three row items, currentPasswordField, newPasswordField and confirmPasswordField. Each holds the typed text and an errorMessage. At present onCreateView makes new items every time it runs and then fills in the text if savedInstanceState is not null. onSaveInstanceState is the other half, and it writes three strings, all of them text. Nothing in either place touches errorMessage.

That gives two separate losses. The first is on full recreation: the bundle carries the text but no message, so the new items start without one. The second is when the fragment instance lives on and only its view is built again, as happens after a detach and attach or a return from the back stack. In that case onCreateView can run with a null savedInstanceState. The old items are then replaced by blank ones and the text is lost as well.

The first loss is easy to reach. ResetPasswordCallback writes a message onto all three items and calls dismissLoading, so after a failed attempt the message exists only in those items. A rotation at that moment discards the one thing that explains why the user is still on this screen. I can't say from this class whether the activity ever detaches the fragment, but the form should not depend on that.

Take a concrete case: the user has typed "old1", "abc" and "abc", and every field carries the message "Wrong password". Under the present lines the bundle gets "old1", "abc" and "abc" under the three KEY_EDIT_TEXT keys and nothing else. After a rotation the fields have their text, while errorMessage is whatever createPasswordInput leaves there, which is probably null. With the new lines the bundle also holds "Wrong password" three times, and each new item gets its text and its message back.

Now take the same form with only the view rebuilt and a null bundle. Today newPasswordField is a new item with no restored text, so isInputValid most likely turns false although the user cleared nothing. The activity's completion text may even stay selected until something updates it. Once the items belong to the fragment instance, the rebuilt view is handed the same objects, still holding "abc" and "abc", and isInputValid still returns true.

The cause of the second loss is the place where the items are made, so I move that work to onCreate. That method runs once per fragment instance, and the override already exists with nothing in it but the super call. The items don't need a view to be created: they take view-type ints, resource ids and one string from ResourceUtil. That helper probably reads from the application context, which is worth a quick check, since the call now happens a little earlier in the lifecycle.

I could instead keep construction in onCreateView and skip it when the items already exist. That would work, but it leaves the reader to work out which of two paths ran, and a bundle passed to a later onCreateView could still overwrite newer text. Restoring only in onCreate means saved values are applied exactly once, to items that have just been built.

For the messages, the smallest step would be three more putString calls and three more getString calls. I don't like where that leads. Each field would then have a type number, a hint and two keys spread over two methods, with nothing but care keeping save and restore in step. The omission being fixed here is exactly the sort that layout invites. A small private enum with one constant per field puts those four values side by side, and one create helper and one save helper use them for all three fields.

The type numbers need attention. The fields are created with 0, 1 and 2, and the comment beside them says getFieldText switches on the same values. The activity asks for exactly those three numbers when it collects the passwords. I write them out in the enum rather than using ordinals, so that someone reordering the constants cannot silently swap the current password with the new one.

The saved keys matter too. The three existing KEY_EDIT_TEXT names stay character for character, because a bundle written before an app update may be read after it. The message keys are new names. Such an older bundle simply has no entry for them, getString returns null, and the field comes back without an error. That is what happens today, so no migration step is needed.

A null message also has to round-trip cleanly. The activity sets errorMessage to null on all three items, so a save at that point stores null and the restore assigns null, which is the right result. I treat errorMessage as a String, just as text already is. The callback assigns its message straight into the field, so that is probably its declared type, but it should be confirmed before relying on it.

For callers very little moves. The item fields keep their names, types and visibility, so the callback and the activity can go on writing errorMessage directly. The one noticeable difference is timing: the items exist from onCreate onwards instead of from onCreateView. isInputValid can therefore give a real answer slightly earlier, and its null check now covers only the span before onCreate. Its comment has to say so, as do the class comment and the comment on the fields.

The dismissLoading call stays in onCreateView. Its comment currently warns that the call must follow item creation in the same method, and that stops being the point, because onCreate always comes first. What it does there now is put the surviving items into the list of the new view, so the comment should explain that instead. The margin item is still a single object added twice, and that remark moves along with its construction.

A test should pin three things. Saving and recreating the fragment with text and a message in each field must return all six values to the right fields, so distinct strings per field are better than one shared message. Rebuilding only the view must keep the same item objects with their contents. A bundle holding only the three old keys must restore the text and leave errorMessage null. A check that getFieldText still returns the current, new and confirmation text for 0, 1 and 2 would guard the numbering.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password form as a recycler list of margin, header, password-field and
- * description rows. onCreateView creates the row items once. dismissLoading then rebuilds the
- * adapter list from those items in a fixed order, so a change to an item shows on the next
- * rebuild. Field text survives recreation through the saved-instance bundle. Each edit re-checks
- * the two new-password fields to set the activity's completion text as selected.
+ * description rows. onCreate creates the row items once per fragment instance, so they outlive
+ * the view. dismissLoading then rebuilds the adapter list from those items in a fixed order, so a
+ * change to an item shows on the next rebuild. Field text and error messages survive a re-created
+ * view in the items themselves, and a re-created fragment through the saved-instance bundle. Each
+ * edit re-checks the two new-password fields to set the activity's completion text as selected.
  * ResetPasswordCallback writes error messages onto the field items and then calls dismissLoading.
  */
 package app.password.reset;
@@ -41,8 +42,8 @@
 	public DescriptionHolder.DescriptionItem descriptionItem;
 
 	/**
-	 * These items hold the typed text. getFieldText, isInputValid and onSaveInstanceState read
-	 * them.
+	 * These items hold the typed text and the error message of each field. onCreate builds them
+	 * and onSaveInstanceState stores both values. getFieldText and isInputValid read the text.
 	 */
 	public EditTextHolder.EditTextItem currentPasswordField;
 	public EditTextHolder.EditTextItem newPasswordField;
@@ -57,6 +58,32 @@
 		HEADER_TITLE,
 		EDIT_TEXT,
 		DESCRIPTION
+	}
+
+	/**
+	 * What sets the three password fields apart. The type is the value getFieldText switches on.
+	 * The keys name the field's entries in the saved-instance bundle, which may have been written
+	 * by an earlier version of the app, so they must not be renamed.
+	 */
+	private enum PasswordField {
+		CURRENT(0, R.string.input_current_password,
+				"KEY_EDIT_TEXT_CURRENT_PASSWORD", "KEY_ERROR_MESSAGE_CURRENT_PASSWORD"),
+		NEW(1, R.string.input_new_password,
+				"KEY_EDIT_TEXT_NEW_PASSWORD", "KEY_ERROR_MESSAGE_NEW_PASSWORD"),
+		CONFIRM(2, R.string.re_input_new_password,
+				"KEY_EDIT_TEXT_RE_NEW_PASSWORD", "KEY_ERROR_MESSAGE_RE_NEW_PASSWORD");
+
+		final int type;
+		final int hintRes;
+		final String textKey;
+		final String errorKey;
+
+		PasswordField(int type, int hintRes, String textKey, String errorKey) {
+			this.type = type;
+			this.hintRes = hintRes;
+			this.textKey = textKey;
+			this.errorKey = errorKey;
+		}
 	}
 
 	@Override
@@ -115,40 +142,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-							 @Nullable Bundle savedInstanceState) {
-		final View v = super.onCreateView(inflater, container, savedInstanceState);
-
+
+		// The items are built here rather than in onCreateView, so that a re-created view shows
+		// the same items with their text and error messages.
 		// This single margin item is added twice by dismissLoading, once above each header.
 		marginItem = new MarginHeightHolder.MarginHeightItem(ViewType.MARGIN.ordinal(), 30);
 		currentPasswordHeader = new TitleHeaderHolder.TitleHeaderItem(ViewType.HEADER_TITLE.ordinal(),
 				R.string.current_password);
-		newPasswordHeader = new TitleHeaderHolder.TitleHeaderItem(ViewType.HEADER_TITLE.ordinal(), R.string.new_password);
-		// The values 0, 1 and 2 passed to the three fields are the same values getFieldText
-		// switches on.
-		currentPasswordField = EditTextHolder.EditTextItem.createPasswordInput(ViewType.EDIT_TEXT.ordinal(), 0,
-				R.drawable.icon_form_password_01, R.string.input_current_password);
-		newPasswordField = EditTextHolder.EditTextItem.createPasswordInput(ViewType.EDIT_TEXT.ordinal(), 1, R.drawable.icon_form_password_01,
-				R.string.input_new_password);
-		confirmPasswordField = EditTextHolder.EditTextItem.createPasswordInput(ViewType.EDIT_TEXT.ordinal(), 2,
-				R.drawable.icon_form_password_01, R.string.re_input_new_password);
-
+		newPasswordHeader = new TitleHeaderHolder.TitleHeaderItem(ViewType.HEADER_TITLE.ordinal(),
+				R.string.new_password);
 		descriptionItem = new DescriptionHolder.DescriptionItem(ViewType.DESCRIPTION.ordinal(),
 				ResourceUtil.getString(R.string.current_password_description));
 
-		// The items are recreated on each call, so without this restore the typed text would be
-		// lost after recreation.
-		if (savedInstanceState != null) {
-			currentPasswordField.text = savedInstanceState.getString("KEY_EDIT_TEXT_CURRENT_PASSWORD");
-			newPasswordField.text = savedInstanceState.getString("KEY_EDIT_TEXT_NEW_PASSWORD");
-			confirmPasswordField.text = savedInstanceState.getString("KEY_EDIT_TEXT_RE_NEW_PASSWORD");
-		}
-
-		// This must run after the items exist; called earlier, it would add null rows.
+		currentPasswordField = createField(PasswordField.CURRENT, savedInstanceState);
+		newPasswordField = createField(PasswordField.NEW, savedInstanceState);
+		confirmPasswordField = createField(PasswordField.CONFIRM, savedInstanceState);
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+							 @Nullable Bundle savedInstanceState) {
+		final View v = super.onCreateView(inflater, container, savedInstanceState);
+
+		// onCreate has already built the items, so this puts them, with whatever text and error
+		// messages they hold by now, into the list of the new view.
 		dismissLoading();
 
 		return v;
@@ -174,9 +192,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("KEY_EDIT_TEXT_CURRENT_PASSWORD", currentPasswordField.text);
-		outState.putString("KEY_EDIT_TEXT_NEW_PASSWORD", newPasswordField.text);
-		outState.putString("KEY_EDIT_TEXT_RE_NEW_PASSWORD", confirmPasswordField.text);
+		saveField(PasswordField.CURRENT, currentPasswordField, outState);
+		saveField(PasswordField.NEW, newPasswordField, outState);
+		saveField(PasswordField.CONFIRM, confirmPasswordField, outState);
+	}
+
+	/**
+	 * Builds the row item of one password field and, if there is saved state, puts back what
+	 * saveField stored. A bundle without an error entry restores the field without an error.
+	 */
+	private static EditTextHolder.EditTextItem createField(PasswordField field,
+														   @Nullable Bundle savedInstanceState) {
+		final EditTextHolder.EditTextItem item = EditTextHolder.EditTextItem.createPasswordInput(
+				ViewType.EDIT_TEXT.ordinal(), field.type,
+				R.drawable.icon_form_password_01, field.hintRes);
+
+		if (savedInstanceState != null) {
+			item.text = savedInstanceState.getString(field.textKey);
+			item.errorMessage = savedInstanceState.getString(field.errorKey);
+		}
+
+		return item;
+	}
+
+	/**
+	 * The counterpart of createField. Both values may be null and are restored as null.
+	 */
+	private static void saveField(PasswordField field, EditTextHolder.EditTextItem item,
+								  Bundle outState) {
+		outState.putString(field.textKey, item.text);
+		outState.putString(field.errorKey, item.errorMessage);
 	}
 
 	/**
@@ -200,7 +245,7 @@
 	}
 
 	/**
-	 * The null check covers calls made before onCreateView has built the items. Only the new and
+	 * The null check covers calls made before onCreate has built the items. Only the new and
 	 * confirm fields are required. Because TextUtils.isEmpty treats null as empty, a new value of
 	 * "abc" with a null confirmation returns false.
 	 */
